The new year gift guide cuts its highlight around the anchor once, while the dialog is being built, and never looks at the anchor again. If the anchor then moves or changes size, before the dialog opens or while it is up, the highlight, illustration and button keep pointing at the old spot. The guide should stay lined up with its anchor for as long as it is showing, in both orientations. If the anchor is hidden or removed, the last arrangement should stay. An anchor sliding past the screen edge must not blow the illustration area up.

The constructor reads the anchor's width, height and screen position into locals, computes the highlight and the illustration size from them, and keeps nothing. Once it returns, the dialog holds neither the view nor the numbers it used. The guide is therefore a snapshot of where the anchor was at construction time, and no later code here can notice that the snapshot has gone stale.

That matters because the dialog is meant to stay up for a while. The root view gets its click handler only after 800 ms, so a tap cannot close the guide before then. Any relayout or animation of the anchor's screen in that time leaves the cut-out over the wrong pixels. ShowGuideDialogRunnable builds the dialog and stores it in an adapter's field, so the anchor probably sits in a list-like panel, though I would still have to check how often that panel moves.

Take landscape in the main process with a 60 px status bar, and an anchor at x=1500, y=300, measuring 100 by 80 px. The highlight runs from 1440 to 1540 across and 300 to 380 down, and the image layout is 1440 wide. If the anchor then shifts to x=1300, today all of those values stay put. With the new behaviour the highlight becomes 1240 to 1340 and the image layout 1240, because the same formulas run again on fresh coordinates.

Portrait behaves the same way with the vertical values. With that status bar and an anchor at x=700, y=1560, measuring 200 by 240 px, the highlight spans 700 to 900 across and 1500 to 1740 down, and the image layout is 1500 high. A move to y=1260 changes nothing today. Afterwards it gives 1200 to 1440 and a height of 1200, while the button keeps its centred left margin, which depends only on the screen width and the 98 dp constant.

The natural shape is to split the constructor where it starts measuring. Everything that depends on the anchor goes into one private method, placeAroundAnchor, which the constructor calls and which can be called again. What depends only on orientation, namely the mask rectangle, the icon's gravity and the landscape drawable, stays in the constructor, since there is no point in setting the same image again on every step of an animation.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A global layout listener, the kind already used for the icon, would catch relayouts but miss a scroll or a translation, neither of which needs a layout pass. Pre-draw runs before each frame the anchor's window draws, so it covers all of these. The listener always returns true, so it never holds back that window's drawing.

Running per frame means the common case has to be cheap. The dialog remembers the screen rectangle used for the last arrangement, and followAnchor compares the current one against it. When they are equal nothing else happens: no layout request, no redraw. Only a real difference in position or size leads to a new arrangement. The arrangement touches the dialog's own views rather than the anchor's window, so it should not feed back into the anchor and loop.

A hidden or detached anchor needs care, because its reported position may be meaningless. isShown returns false when the view or any parent is not visible, and also when the parent chain is broken by removal, so that single check covers both. An empty rectangle is skipped as well. In each of these cases the previous arrangement stays, which is better than a highlight jumping to a corner or collapsing while the user is reading the guide.

Following a moving anchor also makes one odd input more likely. The image layout's width or height is assigned straight from a coordinate, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In portrait, an anchor at y=59 under a 60 px status bar yields -1 today, so the illustration area asks for the full height. Flooring at zero gives 0 instead. Coordinates that are already zero or more are assigned exactly as before, and the highlight itself keeps its unfloored values.

At construction, changing layout params is enough, because the first layout is still to come. On a showing dialog it is not, so the method ends by requesting a layout of the image layout and invalidating the guide view. The layout request matters twice in landscape: the button margin is computed in a one-shot listener that waits for the icon to be measured, and each new arrangement registers another. If two are pending they run in the order they were added, so the latest position wins.

The listener's lifetime follows onStart and onStop, which Dialog calls as it is shown and dismissed. Registering in the constructor would leave a listener behind if the dialog were built and never shown. onStart also checks the anchor once straight away, because it can move between construction and show and then not draw again for some time; without that check the guide would open in the wrong place and stay there.

Removal has a trap. A view detached from its window hands out a different observer, so asking the anchor again in onStop could remove the listener from the wrong object and leave the dialog reachable from the window's observer. I therefore keep the observer used in onStart. It can be dead only if it was a floating one merged into the window's on attach, and then the anchor's current observer is the right one to use.

Nothing changes for callers. The constructor keeps its signature, and the click task is still posted after the first arrangement with the same delay. One thing remains to confirm in HighLightGuideView: setHighLightArea is now called more than once on the same instance, so it has to replace the earlier area rather than add a second. Its name and its plain coordinate arguments suggest that it probably does, but this is worth a look before merging.

A test should show the dialog over an anchor, move the anchor, let both windows draw, and check the image layout's width in landscape and height in portrait, including a move made only through translation. Further cases are a move between construction and show, an anchor set to GONE or removed from its parent leaving the values unchanged, a portrait top of -1 giving a height of 0, and a move after dismissal having no effect on the guide.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog that masks the screen and cuts a highlight around an anchor view,
- * placing an illustration and a button relative to it. The constructor does all the work in order:
- * it styles the window, inflates and binds the layout, reads the anchor's size and screen
- * position, then applies landscape- or portrait-specific offsets. Taps on the root view get a
+ * placing an illustration and a button relative to it. The constructor styles the window, inflates
+ * and binds the layout, then arranges the content with landscape- or portrait-specific offsets.
+ * While the dialog is showing, the arrangement is repeated whenever the anchor's size or screen
+ * position changes. Taps on the root view get a
  * dismiss handler only once GiftDialogClickRunnable runs 800 ms later.
  */
 package com.velbeno.plugin.newyearactiviry;
@@ -40,9 +41,23 @@
   @BindView(2131493686) TextView mKnowTv;
   @BindView(R.id.root_layout) RelativeLayout mRootView;
 
+  private final View mAnchorView;
+  private final boolean mIsLandscape;
+  // The anchor's screen area that the current arrangement was computed from.
+  private final Rect mPlacedArea = new Rect();
+  private ViewTreeObserver mAnchorObserver;
+  private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      followAnchor();
+      return true;
+    }
+  };
+
   /**
    * The anchor view must already be laid out, because its width, height and screen position are
-   * read here; pIsLandscape selects both the coordinate correction and the illustration placement.
+   * read here, and again while the dialog is showing; pIsLandscape selects both the coordinate
+   * correction and the illustration placement.
    */
   public LiveGiftNewYearActivityGuideDialog(Context context, View view, boolean pIsLandscape) {
     super(context, R.style.Theme_NewYearActivityGuideDialog);
@@ -75,30 +90,42 @@
     // layout and every step below uses them.
     ButterKnife.bind(this);
 
-    int width = view.getWidth();
-    int height = view.getHeight();
-    // These locals are final so the layout listener below can read them after the constructor
-    // returns.
+    this.mAnchorView = view;
+    this.mIsLandscape = pIsLandscape;
+    if (pIsLandscape) {
+      Point point = UiUtils.getRealDisplaySize(GifshowApplication.getAppContext());
+      // The mask spans the real display size, because the landscape window hides the system bars.
+      this.mGuideView.mMaskRect = new Rect(0, 0, point.x, point.y);
+      // The icon is aligned to the right inside the image layout, so the landscape illustration
+      // ends at the highlight's left edge.
+      ((android.widget.FrameLayout.LayoutParams) this.mGuideIcon.getLayoutParams()).gravity = Gravity.RIGHT;
+      this.mGuideIcon.setImageResource(R.drawable.live_new_year_activity_gift_guide_land);
+    }
+    placeAroundAnchor();
+    // Until this task runs, the root view has no click handler, so a tap in the first 800 ms does
+    // not dismiss the dialog.
+    ThreadUtils.postDelayed(new GiftDialogClickRunnable(this), 800L);
+  }
+
+  /** Arranges the highlight, illustration and button around the anchor's current screen area. */
+  private void placeAroundAnchor() {
+    int width = this.mAnchorView.getWidth();
+    int height = this.mAnchorView.getHeight();
+    // These locals are final so the layout listener below can read them after this method returns.
     final int[] location = new int[2];
-    view.getLocationOnScreen(location);
+    this.mAnchorView.getLocationOnScreen(location);
+    this.mPlacedArea.set(location[0], location[1], location[0] + width, location[1] + height);
     final int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
     final boolean mainProcess = GifshowApplication.isMainProcess();
     // In landscape the anchor's x is shifted left by the status bar height only in the main
     // process; in other processes no shift is applied.
-    if (pIsLandscape) {
-      Point point = UiUtils.getRealDisplaySize(GifshowApplication.getAppContext());
-      // The mask spans the real display size, because the landscape window hides the system bars.
-      this.mGuideView.mMaskRect = new Rect(0, 0, point.x, point.y);
-      this.mGuideView.invalidate();
+    if (this.mIsLandscape) {
       // Example for the main process: an anchor at x=1500, y=300, 100 by 80 px, with a 60 px
       // status bar, is highlighted from 1440 to 1540 across and 300 to 380 down. The image layout
       // width is then set to 1440, which fills the space left of the highlight.
       this.mGuideView.setHighLightArea(location[0] - (mainProcess ? statusBarHeight : 0), location[1], (location[0] - (mainProcess ? statusBarHeight : 0)) + width, location[1] + height, DimenUtils.dpToPx(10.0f));
-      ((RelativeLayout.LayoutParams) this.mImageLayout.getLayoutParams()).width = location[0] - (mainProcess ? statusBarHeight : 0);
-      ((android.widget.FrameLayout.LayoutParams) this.mGuideIcon.getLayoutParams()).gravity = Gravity.RIGHT;
-      // The icon is aligned to the right inside that image layout, so the landscape illustration
-      // ends at the highlight's left edge.
-      this.mGuideIcon.setImageResource(R.drawable.live_new_year_activity_gift_guide_land);
+      // Floored at zero, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+      ((RelativeLayout.LayoutParams) this.mImageLayout.getLayoutParams()).width = Math.max(0, location[0] - (mainProcess ? statusBarHeight : 0));
       // The button margin needs the icon's measured width, which is known only after layout, so it
       // is computed in a one-shot global layout listener.
       this.mGuideIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,11 +147,42 @@
       // height becomes the highlight's top. The button is centred on screen: a 1080 px screen and
       // a 294 px button give a left margin of 540 - 147 = 393.
       this.mGuideView.setHighLightArea(location[0], location[1] - statusBarHeight, location[0] + width, (location[1] - statusBarHeight) + height, DimenUtils.dpToPx(10.0f));
-      ((RelativeLayout.LayoutParams) this.mImageLayout.getLayoutParams()).height = location[1] - statusBarHeight;
+      // Floored at zero for the same reason as the landscape width.
+      ((RelativeLayout.LayoutParams) this.mImageLayout.getLayoutParams()).height = Math.max(0, location[1] - statusBarHeight);
       ((RelativeLayout.LayoutParams) this.mKnowTv.getLayoutParams()).leftMargin = (UiUtils.getScreenWidth(getContext()) / 2) - (DimenUtils.dpToPx(98.0f) / 2);
     }
-    // Until this task runs, the root view has no click handler, so a tap in the first 800 ms does
-    // not dismiss the dialog.
-    ThreadUtils.postDelayed(new GiftDialogClickRunnable(this), 800L);
+    // A dialog that is already showing needs a new layout pass, which also runs the landscape
+    // listener above, and a redraw of the mask.
+    this.mImageLayout.requestLayout();
+    this.mGuideView.invalidate();
+  }
+
+  /** Repeats the arrangement if the anchor's screen area differs from the one last used. */
+  private void followAnchor() {
+    int[] location = new int[2];
+    this.mAnchorView.getLocationOnScreen(location);
+    Rect area = new Rect(location[0], location[1], location[0] + this.mAnchorView.getWidth(), location[1] + this.mAnchorView.getHeight());
+    // A hidden, detached or empty anchor has no useful area, so the last arrangement stays.
+    if (this.mAnchorView.isShown() && !area.isEmpty() && !area.equals(this.mPlacedArea)) {
+      placeAroundAnchor();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The anchor may have moved since construction and may not draw again soon.
+    followAnchor();
+    this.mAnchorObserver = this.mAnchorView.getViewTreeObserver();
+    this.mAnchorObserver.addOnPreDrawListener(this.mAnchorListener);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A detached anchor returns a different observer, so the one from onStart() is preferred. It is
+    // dead only if it was merged into the window's observer when the anchor was attached.
+    ViewTreeObserver observer = this.mAnchorObserver.isAlive() ? this.mAnchorObserver : this.mAnchorView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(this.mAnchorListener);
   }
 }
